The group menu and the member menu on the contact grouping screens can outlive the row they were opened for. If the row leaves the list, or the screen is destroyed while a menu is up, nothing closes that menu. It can float over a screen that no longer has its row, leak its window, and make the show-once guard ignore the next request.

An open menu should close by itself as soon as its target view leaves the window, for both kinds of menu. Opening menus, the guard while one is really showing, and the logging of failed shows should stay as they are.

Both show methods follow the same path today. They ask a static weak reference whether the previous menu of that kind still reports isShow, return early if it does, and otherwise build a ContactPopupMenu, store it in the reference and call leftShow with the target view. After that call the target view is forgotten. Nothing here connects the life of the menu to the life of the view it was opened beside.

That gap matters because a popup is a window of its own. When the row is removed from the list, the popup does not go with it: it stays where it was placed, and a click still reports the GroupInfo or UserInfo captured when it was built. When the whole Activity is destroyed with the menu up, the popup window is left for the platform to clear away, which Android treats as a leaked window.

The second consequence is in the guard. It blocks whenever the reference still yields a menu and isShow returns true. If the window was torn down by the platform and not through dismiss, isShow probably keeps answering true, since a PopupWindow only resets its showing state when it is dismissed. I should check how ContactPopupMenu implements it, but on that reading a recreated screen ignores requests until the garbage collector clears the weak reference, which is a matter of luck.

Take a concrete case. A member menu is open for user A, and the screen is recreated. On the new screen the menu is requested for user B. Under the present lines userPopupMenu.get() can still return A's menu, isShow can still be true, and the method returns with nothing on screen. Under the new lines A's row is detached as the old window goes down, the menu is dismissed there, isShowing gives false, and B's menu opens.

The signal I want is therefore the target view leaving its window. Android reports exactly that through View.OnAttachStateChangeListener, and it covers both situations: removing a row from its parent detaches it, and tearing down an Activity's window detaches everything in it. On a normal destroy the platform removes the decor view before it looks for leaked windows, so dismissing from the detach callback should come early enough.

I considered a public method that each Activity would call from onDestroy. The group list screen and the group user list screen each open one of these menus, so both would need to remember the call, and it would still miss a row that vanishes while the screen lives on. Application lifecycle callbacks have the same blind spot for rows. Listening on the target view needs nothing from the callers and keeps both public signatures as they are.

The awkward part is when to stop listening. The obvious hook is a dismiss listener on the popup window, but a PopupWindow holds only one, and ContactPopupMenu may already use it for its own purposes. Replacing it from here could silently break something. So I want a design that tolerates a leftover listener after an ordinary dismissal and does not depend on hearing about that dismissal.

A small private class, MenuSlot, does this. There is one static instance per kind of menu, and the slot itself is the attach listener. It remembers one menu and one target view, and open stops watching the former view before it takes the new menu. After a click or a touch outside, the slot may stay registered on that one view, but listeners never pile up on row after row. When the view does detach later, close finds that the menu is no longer showing and does nothing.

The slots are static, so they must not keep an Activity alive. Both references inside are weak, following the reasoning already written beside the existing fields: a showing menu is held by its window. The view holds the slot strongly, but the slot is static anyway and leads back to the view and the menu only weakly. A listener object created per menu would be no safer and would need the same bookkeeping to be removed.

Putting the guard, the recording, the show call and its catch block into the slot also makes the two kinds of menu share one path. Otherwise I would have to add the same watching code twice, next to two catch blocks that already log under the same "showGroupingPopup" text. I keep that text, so a failed show looks the same in the log as it does now. The kinds remain independent, since each has its own slot.

Order inside open deserves care. The menu is recorded before leftShow, as it is today. The view is watched only after leftShow returns, so a show that throws leaves no listener behind and is logged and swallowed as before. A null target view also ends in the same catch block, whether leftShow or the registration is what fails on it. I leave the recorded reference alone after a failure, because changing what a failed show does is a separate question.

The detach callback runs inside the platform's own view teardown, where an escaping exception would bring down the app over a menu that was going away anyway. So close catches and logs, in the same manner as the show path. Removing the listener from within its own callback is safe, because View keeps these listeners in a copy-on-write list. Everything here is view code on the main thread, so the slot needs no locking.

There are limits I accept. A list that rebinds a row to another entry without detaching it gives no signal, so the menu stays up and still acts on the entry it was built for, as it does now. In the other direction, a refresh that really detaches and reattaches the row does close the menu. That is a visible difference, and I think it is the right one, since the place the menu points at has been rebuilt.

A test should open each kind of menu on an attached view, remove that view from its parent, and check that the menu is dismissed and that a following call opens a new one. It should also check that a second call while the first view is still attached is ignored, that opening for view two after dismissing the menu of view one leaves no listener on view one, and that detaching view one then does not close the menu of view two. Finally, destroying the Activity with a menu up should leave isShowing false.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the two context menus of the contact grouping screen: one for a group and one
  * for a member of a group. Each show method returns early while the previous menu of the same kind
- * is still showing; otherwise it builds the item list, creates a ContactPopupMenu, records it in a
- * weak static reference and shows it beside the target view. A click dismisses the menu first and
+ * is still showing; otherwise it builds the item list, creates a ContactPopupMenu and opens it
+ * beside the target view through the MenuSlot of its kind, which remembers the menu weakly and
+ * closes it when the target view leaves its window. A click dismisses the menu first and
  * then passes the item, together with the GroupInfo or UserInfo captured when the menu was built,
  * to the caller's listener. An exception thrown while showing is logged and not rethrown.
  */
@@ -27,10 +28,10 @@
 import java.util.List;
 
 public class ContactPopupMenuManager {
-    // Weak, so that a menu and its Activity are not kept after the Activity is destroyed; a
-    // showing menu is held by its window.
-    private static WeakReference<ContactPopupMenu> groupingPopupMenu = new WeakReference<>(null);
-    private static WeakReference<ContactPopupMenu> userPopupMenu = new WeakReference<>(null);
+    // One slot for each kind of menu, so that a group menu and a member menu never block or close
+    // each other.
+    private static final MenuSlot groupingMenuSlot = new MenuSlot();
+    private static final MenuSlot userMenuSlot = new MenuSlot();
 
     /*
      * @param position
@@ -82,10 +83,10 @@
 
         }
 
-        // Only a user menu that is still showing blocks a new one; a dismissed menu, or one
-        // already garbage collected, lets a new menu be built.
-        ContactPopupMenu shownMenu = userPopupMenu.get();
-        if (shownMenu != null && shownMenu.isShow()) {
+        // Only a user menu that is still showing blocks a new one; a menu dismissed by the user or
+        // closed together with its target view, or one already garbage collected, lets a new menu
+        // be built.
+        if (userMenuSlot.isShowing()) {
             return;
         }
         // Two items are always added, and the cancel-follow item is added third only when the user
@@ -101,9 +102,6 @@
                     ResourceUtils.getColor(R.color.contacts_c333333)));
         }
         final ContactPopupMenu menu = new ContactPopupMenu(activity, items);
-        // The reference is replaced before showing, so a second call made while this menu is
-        // visible is ignored.
-        userPopupMenu = new WeakReference<>(menu);
         menu.setOnItemClickListener(new ContactPopupMenu.OnItemClickListener() {
             {
                 RedirectProxy.redirect(
@@ -130,14 +128,9 @@
                 }
             }
         });
-        try {
-            // The menu is positioned above or below targetView by the space left under it on
-            // screen; a failure here is only logged, and the reference stays set to a menu that is
-            // not showing.
-            menu.leftShow(targetView);
-        } catch (Exception e) {
-            LogUtil.logError("showGroupingPopup", e);
-        }
+        // From here on a second call is ignored until the menu is dismissed or targetView leaves
+        // its window.
+        userMenuSlot.open(menu, targetView);
     }
 
     public static void showMenu(Activity activity, final View targetView, final GroupInfo groupInfo,
@@ -150,9 +143,8 @@
             return;
         }
 
-        // The same show-once guard as for user menus, but tracked separately in groupingPopupMenu.
-        ContactPopupMenu shownMenu = groupingPopupMenu.get();
-        if (shownMenu != null && shownMenu.isShow()) {
+        // The same show-once guard as for user menus, but tracked separately in groupingMenuSlot.
+        if (groupingMenuSlot.isShowing()) {
             return;
         }
         ArrayList<ContactMenuItem> items = new ArrayList<>();
@@ -160,7 +152,6 @@
         // enabled.
         addGroupPopupItem(items, position, isFixedItem);
         final ContactPopupMenu menu = new ContactPopupMenu(activity, items);
-        groupingPopupMenu = new WeakReference<>(menu);
         menu.setOnItemClickListener(new ContactPopupMenu.OnItemClickListener() {
             {
                 RedirectProxy.redirect(
@@ -186,12 +177,75 @@
                 }
             }
         });
-        try {
-            // As with the user menu, a failure while showing is only logged and the caller is not
-            // told.
-            menu.leftShow(targetView);
-        } catch (Exception e) {
-            LogUtil.logError("showGroupingPopup", e);
+        // As with the user menu, a failure while showing is only logged and the caller is not
+        // told.
+        groupingMenuSlot.open(menu, targetView);
+    }
+
+    /*
+     * Remembers the last menu of one kind and closes it when its target view leaves the window,
+     * which happens when the row is taken out of the list and when the Activity is destroyed. The
+     * slot itself is the attach listener and watches one view at most. It is used on the main
+     * thread only.
+     */
+    private static final class MenuSlot implements View.OnAttachStateChangeListener {
+        // Weak, so that a menu, its target view and their Activity are not kept after the Activity
+        // is destroyed; a showing menu is held by its window.
+        private WeakReference<ContactPopupMenu> menuRef = new WeakReference<>(null);
+        private WeakReference<View> targetRef = new WeakReference<>(null);
+
+        boolean isShowing() {
+            ContactPopupMenu menu = menuRef.get();
+            return menu != null && menu.isShow();
+        }
+
+        void open(ContactPopupMenu menu, View targetView) {
+            // A menu dismissed by a click or a touch outside leaves the slot registered on its
+            // target view, so the former view is let go here.
+            stopWatching();
+            menuRef = new WeakReference<>(menu);
+            try {
+                // The menu is positioned above or below targetView by the space left under it on
+                // screen. A failure here is only logged; the slot then remembers a menu that did
+                // not open, and watches no view.
+                menu.leftShow(targetView);
+                targetRef = new WeakReference<>(targetView);
+                targetView.addOnAttachStateChangeListener(this);
+            } catch (Exception e) {
+                LogUtil.logError("showGroupingPopup", e);
+            }
+        }
+
+        private void stopWatching() {
+            View target = targetRef.get();
+            if (target != null) {
+                target.removeOnAttachStateChangeListener(this);
+            }
+            targetRef.clear();
+        }
+
+        private void close() {
+            ContactPopupMenu menu = menuRef.get();
+            if (menu == null || !menu.isShow()) {
+                return;
+            }
+            try {
+                menu.getPopupWindow().dismiss();
+            } catch (Exception e) {
+                // This runs while the view tree is being taken down, which must not be interrupted.
+                LogUtil.logError("closePopup", e);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Only leaving the window matters; a menu is not reopened when its view returns.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopWatching();
+            close();
         }
     }
 }
